The member list code in the group manager repeats itself. Adding, updating and removing a member each carry their own search by user id, and they disagree: removal skips a null entry in the list, while the other two fail on it. The rule for creating a group's list is also written twice, and the page callback checks the same result several times over. State each rule once, so that a later fix lands everywhere. Adding and updating should skip null entries as removal does; everything else callers get must stay as it is.

Three methods here answer the same question, namely where in a group's list the member with a given user id sits. addMember walks the list and returns early on a match, updateMemberSummary walks it by index and replaces the match, and removeMember walks it, remembers the object and then removes it. The comparison is the same getType equality each time, but it is written three ways, so anyone changing how members are matched has to find and alter all three.

The copies have already drifted. removeMember checks each entry for null and continues past it, while addMember and updateMemberSummary call getType on whatever they meet. The page callback hands the fetched list to addMembers after checking only that the list itself is present, not what it contains, so a null entry can probably reach the stored list if the server result ever holds one. From then on removal copes and the other two may throw.

Take a list holding the ids 7, null and 9. Calling addMember with a summary whose id is 9 compares 7, moves on to the null and throws a NullPointerException. Calling removeMember with 9 on the same list skips the hole and removes the last entry. With one shared search, addMember gets index 2 for id 9 and adds nothing, and updateMemberSummary replaces the entry at index 2. That is the one difference a caller can notice, and it turns a crash into the answer removal already gives.

For lists without holes nothing moves. With ids 7 and 9, adding 9 leaves the list alone both ways, and adding 12 appends it at the end. Updating 9 puts the new summary in the second position, and updating 12 appends. Removing 12 does nothing. These are the results the current loops give, and the shared search reproduces them because it also starts at the front and stops at the first match.

I want the search to return a position and not the member. An update needs an index to replace in place, and removal can use one directly, while adding only needs to know whether there is a match. Returning the object would force updateMemberSummary to search a second time with indexOf, which goes through equals and not the id. Minus one for no match follows the convention of the standard list methods, so a check against zero reads naturally in all three callers.

Removal changes its mechanism slightly. Today it passes the found object to remove, which looks for the first entry equal to it; removing by index takes exactly the entry that matched. The two could differ only if GroupSummary defines equality so loosely that entries with different ids count as equal, which I think is unlikely. The index is a primitive int, so the call resolves to removal by position and cannot be mistaken for removal by object.

Where the null checks on the arguments sit matters too. addMember fetches the list before it looks at the summary, so a null summary still leaves an empty list behind for the group. updateMemberSummary returns before fetching anything. Hoisting both checks into something common would alter one of them for no benefit, so each method keeps its own order. In addMember the null test stays on the left of the condition, which means getType is never called on a missing summary.

I considered having addMember and updateMemberSummary share a single method with a flag for whether to overwrite. The comment in addMember spells out that keeping the existing entry is deliberate, in contrast to updateMemberSummary. A flag would bury that distinction in a boolean at the call site. Sharing just the search leaves each policy visible in its own short method, which seems the better trade. A map keyed by id would remove the search altogether, but getMemberList returns a List that the screens read by size, so that would be a much larger change.

List creation is the second repetition. getMemberList and ensureMemberList both test for a missing list and put a new ArrayList, and getMemberList then looks the list up again to return it. Since getMemberList already guarantees that the list exists, ensureMemberList can simply call it and ignore the result. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself. ensureMemberList keeps its name and signature because two screens and DefaultGroupCallback call it. Inside getMemberList, holding the list in a local makes the lookup happen once.

The page callback is the third spot. It asks result.isSuccess() twice and result.getResult() != null twice, with nested ifs, the outer one unbraced, around the storing step, and the reader has to work out that both halves concern the same two facts. Naming the success flag and the fetched list once flattens this into a single condition for storing and a plain fallback for broadcasting. I assume isSuccess and getResult are ordinary getters, so reading each once is equivalent; that is probably so, given how the present code repeats them.

The outcomes need care because storing and broadcasting follow different rules. A success with no list stores nothing and broadcasts total 0 with an empty list. A failure that still carries a list does not store it, yet broadcasts that very list with total -1. Both hold today and both hold afterwards, since storing needs success and a list while the broadcast looks only at whether the list is present. The existing comment says a failed result goes out with an empty list, which is not true of that second case, so I reword it to match what happens.

The completion value needs a word. The result's isFinished is assigned to hasMore through a local called isCompleted, which reads like an inversion. It may be a misleading name or a real mistake, but receivers probably depend on the value as it is now, and this work is not meant to alter what they get. I drop the local and assign the same value directly. The message code, the order of its arguments and the cursor taken from the result's message all stay as they are.

Locking does not get any stronger or weaker. The search is private and takes the list its caller has already fetched, and all three callers are synchronized, so lookup and change happen under one hold of the class lock. I state that requirement in its comment, because a future caller could miss it. getMemberList does hand out the live list, so code elsewhere could still modify it outside the lock. That risk exists already, and returning copies would change what callers hold, so I leave it alone.

Tests should pin the shared search through the public methods. A list with ids 7, null and 9 should accept an add of 9 without growing, replace 9 in place on update, and lose only 9 on removal. A list with a repeated id, say 7, 9, 7, should lose only the first 7, leaving 9 and 7. Adding a null summary should leave an empty list, and ensureMemberList followed by getMemberList should return the same instance twice. For the callback, success without a list and failure with one are the two cases worth fixing in place.

@@ -50,15 +50,8 @@
         List<GroupSummary> userList = getMemberList(groupId);
         // A null summary, or one whose getType already appears, is ignored. Unlike
         // updateMemberSummary, an existing entry is kept rather than replaced.
-        if (groupSummary != null) {
-            for (GroupSummary userInfo : userList) {
-                if (userInfo.getType() == groupSummary.getType())
-                    return;
-            }
-
+        if (groupSummary != null && findMemberIndex(userList, groupSummary.getType()) < 0)
             userList.add(groupSummary);
-        }
-
     }
 
     /**
@@ -70,13 +63,11 @@
             return;
         }
         List<GroupSummary> userList = getMemberList(groupId);
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getType() == summary.getType()) {
-                userList.set(i, summary);
-                return;
-            }
-        }
-        userList.add(summary);
+        int index = findMemberIndex(userList, summary.getType());
+        if (index >= 0)
+            userList.set(index, summary);
+        else
+            userList.add(summary);
     }
 
     public synchronized static void addMembers(int groupId, List<GroupSummary> groupSummaryList) {
@@ -101,10 +92,13 @@
 
 
     public synchronized static List<GroupSummary> getMemberList(int groupId) {
-        if (memberLists.get(groupId) == null)
-            memberLists.put(groupId, new ArrayList<GroupSummary>());
-
-        return memberLists.get(groupId);
+        List<GroupSummary> userList = memberLists.get(groupId);
+        if (userList == null) {
+            userList = new ArrayList<>();
+            memberLists.put(groupId, userList);
+        }
+
+        return userList;
     }
 
     public synchronized static String getNextCursor(int groupId) {
@@ -113,10 +107,10 @@
     }
 
     public synchronized static void ensureMemberList(int groupId) {
-        if (memberLists.get(groupId) == null)
-            memberLists.put(groupId, new ArrayList<GroupSummary>());
-
-    }
+        // getMemberList creates the list when the group has none yet.
+        getMemberList(groupId);
+    }
+
     public static void loadGroupInfo(final int groupId, boolean forceLoad,
                                     TimedCallbackMap.Callback2<GroupSyncState> callback) {
         GroupSyncState cached = groupCache != null ? groupCache.get(groupId) : null;
@@ -170,23 +164,22 @@
                 new ResultCallback<List<GroupSummary>>() {
                     @Override
                     public void onResult(ApiResult<List<GroupSummary>> result) {
-                        if (result.isSuccess())
-                            if (result.getResult() != null) {
-                                addMembers(groupId, result.getResult());
-                                // The result's message field carries the cursor for the next page.
-                                nextCursors.put(groupId, (String) result.getMessage());
-                            }
-
-                        // The code sent is 0 on success and -1 on failure. A failed or empty
-                        // result is still broadcast, with an empty member list.
-                        int total = result.isSuccess() ? 0 : -1;
-                        boolean isCompleted = result.isFinished();
-                        List<GroupSummary> memberList =
-                                result.getResult() != null ? result.getResult() : new ArrayList<GroupSummary>();
+                        boolean success = result.isSuccess();
+                        List<GroupSummary> page = result.getResult();
+
+                        if (success && page != null) {
+                            addMembers(groupId, page);
+                            // The result's message field carries the cursor for the next page.
+                            nextCursors.put(groupId, (String) result.getMessage());
+                        }
+
+                        // The code sent is 0 on success and -1 on failure. The page is broadcast
+                        // in both cases, and a missing list goes out as an empty one.
+                        int total = success ? 0 : -1;
                         GroupMemberPage groupMemberPage = new GroupMemberPage();
                         groupMemberPage.total = total;
-                        groupMemberPage.hasMore = isCompleted;
-                        groupMemberPage.members = memberList;
+                        groupMemberPage.hasMore = result.isFinished();
+                        groupMemberPage.members = page != null ? page : new ArrayList<GroupSummary>();
 
                         MessageProxy.sendMessage(40130005, total, groupId, groupMemberPage);
 
@@ -197,21 +190,27 @@
 
     public synchronized static void removeMember(int groupId, int masterAuth) {
         List<GroupSummary> userList = getMemberList(groupId);
-        GroupSummary userInfo = null;
-
-        // Null entries are skipped, and only the first member with a matching id is removed.
-        for (GroupSummary user : userList) {
-            if (user == null)
-                continue;
-            if (user.getType() == masterAuth) {
-                userInfo = user;
-                break;
-            }
-        }
-
-        if (userInfo != null) {
-            userList.remove(userInfo);
-        }
+        int index = findMemberIndex(userList, masterAuth);
+
+        // Only the first member with a matching id is removed.
+        if (index >= 0) {
+            userList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with the given user id (held in getType), or -1
+     * when there is none. Null entries are skipped. Callers must hold the class lock.
+     */
+    private static int findMemberIndex(List<GroupSummary> userList, int userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            GroupSummary user = userList.get(i);
+            if (user != null && user.getType() == userId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public synchronized static void clearMembers(int groupId) {
